Several request methods in MimBuf repeat the same scaffolding line for line. DSLEA3, DSETR3, DSEUC3, DSRST3, DSBTR3 and DSSVT3 each build the header map, fill in the first value and the user id, send, and read back the return code. DSINFO3 and DSDBG3 are near copies of each other, down to growing the buffer when the reply does not fit. This makes the copies easy to let drift apart. Please fold this duplication together so each of these methods states only what is particular to it. What goes on the wire, error handling and results must stay exactly as today.

Most request methods in this class start the same way. They create `intMap(3)`, put a value in position 1, put `con.getUserId ()` in position 2 and call `con.request`. For a group of them that is the whole message. DSLEA3 sends `aflag ? 1 : 0` with send length `20-4` and function 51. DSETR3 sends `aflag` with `20-4` and 47. DSEUC3 sends 0 with `4*4` and 88. DSBTR3 and DSSVT3 both send `aflag` with `20-4` and 39. DSRST3 also writes `sql_handle` into position 3 and sends `5*4` with 60. After the request, each reads `p.getInt (1)` and passes it to `con.checkErrors`, in either the one-argument form or the `(rc, com, null)` form.

Two more methods are near copies of each other. DSINFO3 and DSDBG3 both send the header plus a data map and use the data map's `getDescriptorSendLength ()` as the send length. Both then read the return code. If it is -19053, both call `expandWithHeader (25*4+X.getInt (3)*4)`, where X is the data map. Then both call `con.checkErrors(rc)` and return the data map. They differ only in the first header value (the handle in DSINFO3, 0 in DSDBG3), the function number (112 or 97) and where the data map comes from. DSINFO3 creates its own `intMap(5)`; DSDBG3 takes the map from its caller.

None of these copies is wrong today. The risk is that they drift apart. The resize formula exists twice, and the `20-4` header-only send exists four times with different function numbers, so a fix made to one copy is easily missed in the others. The cost is also plain to see: DSBTR3 and DSSVT3 share four lines and differ only in whether the return code goes through a local variable.

I want three small private helpers, placed just after `getConnection`. The first, `setHeader (IntMap p, int first)`, writes position 1 and then position 2, in that order, and returns the map so calls can be chained. The second, `requestHeaderOnly (Communicator com, int first, int sendLength, int function)`, creates `intMap(3)`, fills the header through `setHeader`, calls `con.request (this, com, sendLength, function)` and returns `p.getInt (1)`. The third, `requestGrowing (IntMap p, IntMap dta, int function)`, holds the shared body of DSINFO3 and DSDBG3: it sends with `dta.getDescriptorSendLength()` and no communicator, grows the buffer on -19053 using the same formula, calls `con.checkErrors(rc)` and returns `dta`.

The helper returns the return code rather than checking it, because the callers check in two different ways. DSETR3 and DSEUC3 use the one-argument `checkErrors`. DSLEA3, DSBTR3 and DSSVT3 use `checkErrors(rc, com, null)`. I do not want to assume the two overloads behave the same. DSETR3 also needs the code afterwards to throw "Aborted by other user" when `rc > 0`, and DSLEA3 still calls `con.leaveProgramIdent (aflag)` after its check. Leaving the check at each call site keeps every one of these paths exactly as written.

I also considered a single helper that creates the header map and sets it in one step, used everywhere. That would change the order of operations in DSINFO3. Today DSINFO3 creates `p`, then creates `info`, and only then writes the header. Creating a map may well touch the shared buffer; `DSINFO3_dscp` returns an `intMap(5)` that nobody fills before it is sent, which suggests the constructor probably sets up a descriptor. So in DSINFO3 I keep the two constructions in their current order, call `setHeader (p, sql_handle)` after them and pass both maps to `requestGrowing`. Every other method I touch creates the header map and writes it immediately, so there `setHeader (intMap(3), ...)` keeps the exact order of writes.

DSRST3 does not fit `requestHeaderOnly`, because it writes a third value before sending. I do not want a special parameter just for that one case, so it uses `setHeader (intMap(3), 0)`, sets position 3 itself and sends as before. It still loses its duplicated header lines.

DSBTR3 and DSSVT3 both send function 39. That looks like a copy that was never adjusted, but the function number is protocol and the server depends on it. I keep 39 in both, and both keep their `(rc, com, null)` check. I also keep them as two separate one-line calls to the helper rather than having DSSVT3 call DSBTR3. That way the number each one sends stays visible where it is sent.

One worked case is DSLEA3 with `aflag` true. Today it writes 1 to position 1 and the user id to position 2, calls `request (this, com, 16, 51)` and checks the code it reads back. Afterwards it calls `requestHeaderOnly (com, 1, 16, 51)`, which makes the same two writes and the same request. The returned code goes to `checkErrors(rc, com, null)` as before, and then to `leaveProgramIdent (true)`. For DSETR3 with `aflag` 1 the header, the length of 16, the function 47, the check and the `rc > 0` test are all unchanged.

A second case is DSINFO3 when the reply does not fit. Suppose the server answers -19053 with 200 in position 3 of `info`. Today the buffer grows to `25*4+200*4`, which is 900 bytes, and then `checkErrors(-19053)` runs. Through `requestGrowing`, `dta` is that same `info` map, so the buffer grows to 900 as well, the same check runs and the same map is returned. The ResultSetMetaData caller, which calls `DSINFO3(26)`, gets what it got before. DSDBG3 with a data map `m` sends function 97 and returns `m` just as it does now.

The retry loops in DSINF3, DSDDI3 and DSERM3 also test for -19053, but I leave them alone. Each computes its new size differently; DSDDI3 and DSERM3 even read the size before the request. They also set their header in a different order. DSDDI3, for instance, writes position 2 before position 1, with the descriptor set in between. Folding them into `requestGrowing` would change either the sizes or the order of writes, so they are a separate question. I also leave alone the methods whose header is interleaved with building a data map, such as DSENTER3, DSPIN3 and DSXAR3.

Nothing outside this class needs to change. All the protocol methods keep their names, parameters and return types, and the helpers are private. Connection's calls to DSETR3, DSEUC3 and DSDBG3 keep compiling and get the same results. Because IntMap extends MimBuf, the new names must not clash with anything public; private helpers are not inherited, so they cannot collide with members of IntMap.

A test should pin down the bytes each rewritten method hands to `con.request`. For DSLEA3, DSETR3, DSEUC3, DSRST3, DSBTR3 and DSSVT3 that means positions 1 to 3 of the header, the send length and the function number. With a stubbed connection it should check that a positive code from DSETR3 still raises "Aborted by other user". It should also check that a -19053 reply to DSINFO3 or DSDBG3 leaves a buffer of `25*4 + 4*n` bytes before the error is raised.

@@ -74,6 +74,33 @@
 
     Connection getConnection () {
 	return con;
+    }
+
+    // Fills in the message header: the given first value and the user id.
+    private IntMap setHeader (IntMap p, int first) {
+	p.setInt (1,first);
+	p.setInt (2,con.getUserId ());
+	return p;
+    }
+
+    // Sends a message that consists of the header only and returns the
+    // return code that the database leaves in the first header position.
+    private int requestHeaderOnly (Communicator com, int first, int sendLength, int function) throws SQLException {
+	IntMap p = setHeader (intMap(3), first);
+	con.request (this, com, sendLength, function);
+	return p.getInt (1);
+    }
+
+    // Sends the header p together with the data map dta. If the reply did not
+    // fit, the buffer is grown to the size asked for before the error is raised.
+    private IntMap requestGrowing (IntMap p, IntMap dta, int function) throws SQLException {
+	con.request (this, null, dta.getDescriptorSendLength(), function);
+	int rc = p.getInt (1);
+	if ( rc == -19053 ) {
+	    expandWithHeader (25*4+dta.getInt (3)*4);
+	}
+	con.checkErrors(rc);
+	return dta;
     }
 
     // Set up a message with maps, make a send,receive to the database and return
@@ -191,12 +218,7 @@
 
     // DSLEA3 is used for leaving a program ident.  
     void DSLEA3 (Communicator com, boolean aflag) throws SQLException {
-	IntMap p = intMap(3);
-	p.setInt (1,aflag ? 1 : 0);
-	p.setInt (2,con.getUserId ());
-	con.request (this, com,20-4,51);
-	int rc = p.getInt (1);
-	con.checkErrors(rc, com, null);
+	con.checkErrors(requestHeaderOnly (com, aflag ? 1 : 0, 20-4, 51), com, null);
 	con.leaveProgramIdent (aflag);
     }
 
@@ -209,16 +231,8 @@
     IntMap DSINFO3 (int sql_handle) throws SQLException {
 	IntMap p = intMap(3);
 	IntMap info = intMap(5);
-	p.setInt(1,sql_handle);
-	p.setInt (2,con.getUserId ());
-	con.request (this, null,info.getDescriptorSendLength(),112);
-	
-	int rc = p.getInt (1);
-	if ( rc == -19053 ) {
-	    expandWithHeader (25*4+info.getInt (3)*4);
-	}
-	con.checkErrors(rc);
-	return info;
+	setHeader (p, sql_handle);
+	return requestGrowing (p, info, 112);
     }
     
     // DSINF3 retrieves information for a SQL handle, retrying once with a larger buffer.
@@ -278,11 +292,7 @@
 
     // DSETR3 ends a transaction.
     void DSETR3 (int aflag) throws SQLException {
-	IntMap p = intMap(3);
-	p.setInt (1,aflag);
-	p.setInt (2,con.getUserId ());
-	con.request (this, null,20-4,47);
-	int rc = p.getInt (1);
+	int rc = requestHeaderOnly (null, aflag, 20-4, 47);
 	con.checkErrors (rc);
 	if (rc > 0) throw new SQLException ("Aborted by other user", "0A000");
     }
@@ -516,18 +526,11 @@
 
     // DSEUC3 is used for end/undo changes in the database.  
     void DSEUC3 () throws SQLException {
-	IntMap p = intMap(3);
-	p.setInt (1,0);
-	p.setInt (2,con.getUserId ());
-
-	con.request (this, null, 4*4,88);
-	con.checkErrors(p.getInt (1));
+	con.checkErrors(requestHeaderOnly (null, 0, 4*4, 88));
     }
 
     void DSRST3 (int sql_handle) throws SQLException {
-	IntMap p = intMap(3);
-	p.setInt (1,0);
-	p.setInt (2,con.getUserId ());
+	IntMap p = setHeader (intMap(3), 0);
 	p.setInt (3,sql_handle);
 	con.request (this, null, 5*4,60);
 	con.checkErrors(p.getInt (1));
@@ -614,20 +617,11 @@
     }
 
     void DSBTR3 (Communicator com, int aflag) throws SQLException {
-	IntMap p = intMap(3);
-	p.setInt (1,aflag);
-	p.setInt (2,con.getUserId ());
-	con.request (this, com,20-4,39);
-	int rc = p.getInt (1);
-	con.checkErrors(rc, com, null);
+	con.checkErrors(requestHeaderOnly (com, aflag, 20-4, 39), com, null);
     }
 
     void DSSVT3 (Communicator com, int aflag) throws SQLException {
-	IntMap p = intMap(3);
-	p.setInt (1,aflag);
-	p.setInt (2,con.getUserId ());
-	con.request (this, com,20-4,39);
-	con.checkErrors(p.getInt (1), com, null);
+	con.checkErrors(requestHeaderOnly (com, aflag, 20-4, 39), com, null);
     }
 
    // Returned from DSDBG3_dscp()
@@ -637,17 +631,7 @@
 
     // DSDBG3 is used for fetching a value of a specified type from the database.  
     IntMap DSDBG3 (IntMap dta) throws SQLException {
-	IntMap p = intMap(3);
-	p.setInt(1, 0);
-	p.setInt (2,con.getUserId ());
-	con.request (this, null, dta.getDescriptorSendLength(), 97);
-
-	int rc = p.getInt (1);
-	if ( rc == -19053 ) {
-	    expandWithHeader (25*4+dta.getInt (3)*4);
-	}
-	con.checkErrors(rc);
-	return dta;
+	return requestGrowing (setHeader (intMap(3), 0), dta, 97);
     }
 
     // Scrambles target in place with the bytes of key.
